The pre-chat theme leaves the GDPR link colour null when links should take the input field text colour, so every reader must apply that rule itself. A builder given a link colour also cannot go back to it. Support the fallback in both places, leaving existing calls unchanged.

HCPreChatTheme exposes gdprLinkTextColor as a nullable Int, and only the comment on it says what null means: the links take the input field text colour. No code next to that property applies the rule, so whoever wants the real colour has to know it and write it again. The app configures this theme from Java through the Builder, and there the nullable value arrives as an Integer that throws when a null is unboxed. The builder has the matching gap. setGdprLinkTextColor accepts only a non-null Int and the property has a private setter, so once a colour is set, nothing brings the null back.

I will add a non-null effectiveGdprLinkTextColor to the theme, which returns gdprLinkTextColor or, if that is null, inputFieldTextColor. Making gdprLinkTextColor itself non-null would be shorter, but it would change the property's type and hide whether a colour was chosen. On the builder I will add clearGdprLinkTextColor. Making the setter's parameter nullable would also work, but it would change the compiled signature from int to Integer and break callers that are already compiled.

Take a theme whose inputFieldTextColor is 100. With no link colour, gdprLinkTextColor is null today and stays null, while the new property gives 100. With a link colour of 200, both give 200. If a builder gets setGdprLinkTextColor(200) and should then return to the fallback, it is stuck at 200 today. With the clearing call it holds null again, and the built theme resolves to 100.

The comments that say when the builder value is null and how builder properties change need to mention the new call. The code that draws the form probably has its own fallback; it keeps working and can move to the new property later. Tests should pin down the null case, the explicit colour, and set followed by clear, including that clearing returns the same builder so chaining still works.

@@ -35,14 +35,22 @@
     @ColorRes
     val messageTextColor: Int,
 
-    /** Null: GDPR links take the input field text colour. */
+    /** Null: GDPR links take the input field text colour; see effectiveGdprLinkTextColor. */
     @ColorRes
     val gdprLinkTextColor: Int?
 ) {
 
     /**
+     * The colour GDPR links end up with: gdprLinkTextColor, or inputFieldTextColor when that is
+     * null.
+     */
+    @get:ColorRes
+    val effectiveGdprLinkTextColor: Int
+        get() = gdprLinkTextColor ?: inputFieldTextColor
+
+    /**
      * Setters return the builder so calls can chain; the properties can be read but can only be
-     * changed through the setters.
+     * changed through the setters and clearGdprLinkTextColor.
      */
     class Builder {
         @ColorRes
@@ -74,7 +82,7 @@
             private set
 
         /**
-         * Stays null unless setGdprLinkTextColor is called.
+         * Null until setGdprLinkTextColor is called, and again after clearGdprLinkTextColor.
          */
         @ColorRes
         var gdprLinkTextColor: Int? = null
@@ -95,6 +103,11 @@
         fun setMessageTextColor(@ColorRes color: Int) = apply { messageTextColor = color }
 
         fun setGdprLinkTextColor(@ColorRes color: Int) = apply { gdprLinkTextColor = color }
+
+        /**
+         * Drops a colour set earlier, so GDPR links take the input field text colour again.
+         */
+        fun clearGdprLinkTextColor() = apply { gdprLinkTextColor = null }
 
         fun build() = HCPreChatTheme(this)
     }
